When the database driver cannot supply a scrollable cursor, a query result falls back to a forward-only one. From then on absolute, first and relative fail with an EDMException, even when the wanted row still lies ahead and could be reached by simply reading on. Callers that skip to a starting row or ask for the first row therefore break on such drivers for no good reason. Those three moves should work on a forward-only result whenever the target is the current row or a later one. Moves that need to go back, and all behaviour on scrollable results, should stay as they are.

The constructor asks for a scroll-insensitive, read-only cursor and, if the driver throws, prepares the same query again without asking for any cursor type. The comment there is frank about the price: absolute, first, last, previous and relative are then rejected with an SQLException, which surfaces as an EDMException. So the fallback keeps the query alive but leaves the caller with next() as the only move that can be trusted.

The cause is that absolute, first and relative each hand their argument straight to the matching method on rs_ and return what it says. They take no account of which kind of cursor the constructor ended up with. On a forward-only cursor the driver refuses the method as a whole, without looking at whether the row asked for lies ahead or behind.

Many of those refusals are unnecessary. Take a forward-only result of five rows on which nothing has been read. Today absolute(3) goes to rs_.absolute(3) and the caller gets an exception, although three calls of next() would land on exactly that row. A first() on a fresh result is the same story with a single step.

I want to step only where stepping gives the answer a scrollable cursor would give, and to leave every other request to the driver. A target qualifies when it is at least 1, is not behind the current row, and the rows have not already run out. Everything else, such as absolute(-1), absolute(0) or a negative relative offset, goes to rs_ as it does now. A strict driver still refuses it, and a lenient one that tolerates scrolling on such a cursor still gets to do so.

An obvious alternative is to call the driver first and step only when it throws. I don't like that: the cursor's state after a rejected call is up to the driver, and a real failure such as a lost connection would be mistaken for a missing capability. Buffering all rows in memory would make every move possible, but it changes the cost of every query that hits the fallback, and it is far more than this needs. Deciding beforehand from the cursor type is cheaper and easier to predict.

For that decision I prefer asking the open result set for its type over setting a flag in the constructor's catch. A driver may accept the scrollable request and quietly hand back a forward-only cursor with just a warning, and the catch never sees that case. Comparing rs_.getType() with ResultSet.TYPE_FORWARD_ONLY right after executeQuery covers both routes. It is one more call that can throw, but it sits inside the constructor's existing try, so a failure is handled like a failed query.

The current position can come from rs_.getRow(). JDBC makes it optional on forward-only cursors, but next() already calls it on every move for its debug line, so a driver that throws there cannot be read through this class today either. What getRow() does not tell me is whether a 0 means before the first row or after the last, and calling next() again on an exhausted cursor may throw. So the class has to remember when the rows have run out. Both next() and the new stepping loop must record it, because a caller is free to mix the two.

In next() I would record this immediately after rs_.next() returns and before the debug line calls getRow(), so that a failing getRow() cannot leave the note out of date. Assigning the negated result, instead of only ever setting it to true, also clears it if a lenient driver has moved back and next() finds a row again. The value next() returns does not change.

With the same five rows, absolute(3) on a fresh result sees row 0, calls next() three times and returns true on row 3. From there relative(2) computes target 5, takes two steps and returns true. If absolute(9) is asked for on row 3 instead, the loop reaches rows 4 and 5, the following next() returns false, and absolute returns false with the cursor after the last row. That is what JDBC specifies for a target beyond the end.

Zero steps need care as well. On row 3, absolute(3) and relative(0) find the target equal to the current row, so the loop does not run and the answer is true. first() while on row 1 works the same way, and first() on an empty result takes one failing step and returns false. On row 3, though, first() has target 1, which is behind, so the driver is asked and a strict one still produces the EDMException. relative(0) before any row has target 0 and also goes to the driver.

The sum in relative should be a long. A caller may pass a very large offset to run to the end, and on row 3 an int sum with Integer.MAX_VALUE would wrap to a negative number and be taken for a backward move. As a long it is simply a target that is never reached, and the loop stops at the end of the rows.

Two limits stay, and I accept them. Once the rows are used up, a second absolute(9) goes to the driver and is probably refused, where a scrollable cursor would return false again. And last() cannot be done by stepping, because the last row is only recognised by moving beyond it, and there is no way back. The comments that say all the moves depend on the scrollable cursor have to be put right so they name which ones still do.

For scrollable cursors each of the three methods must take the same path as before, with no added calls to getRow(). Testing the cursor type first in the condition gives that. SQLView builds these results from a connection, a query and a view name, so the constructor signature stays, and so do the method signatures, the catch blocks and their message. The only thing a caller notices is that some moves which used to throw now succeed or return false.

A test should use a driver or stub that rejects the scrollable prepareStatement, and another that accepts it but reports TYPE_FORWARD_ONLY. On five rows it should pin absolute(3) from the start, relative(2) after that, absolute(9) returning false, first() on a fresh and on an empty result, and absolute(2) from row 3 still raising EDMException. It should also check that after next() has returned false a forward move does not call next() again, and that a scrollable result set still receives absolute, first and relative directly.

@@ -2,7 +2,9 @@
  * Wraps a JDBC query result as a DataResultSet. The constructor prepares and runs a query on a
  * connection the caller supplies. The cursor methods and typed getters then pass through to the
  * JDBC ResultSet, logging chained errors and connection warnings and turning each SQLException
- * into an EDMException. Column metadata is built once at construction and cached in meta_, and
+ * into an EDMException. The exceptions are absolute, first and relative on a forward-only cursor:
+ * where the target row has not been passed yet, they step to it with ResultSet.next instead.
+ * Column metadata is built once at construction and cached in meta_, and
  * getXML uses it to render the current row as one element per column. Every accessor first calls
  * checkInitialized, so once close() nulls the handles any later call fails. The connection is only
  * borrowed: close() releases the statement and result set but never closes conn_.
@@ -51,6 +53,16 @@
    * Element name wrapped around each row in getXML.
    */
   String viewName_;
+  /**
+   * True when the open cursor can only move ahead, either because the driver rejected the
+   * scrollable one or because it quietly supplied a lesser type.
+   */
+  private boolean forwardOnly_;
+  /**
+   * True once a forward step has found no more rows. getRow cannot tell this state from the one
+   * before the first row, and stepping again from here may fail.
+   */
+  private boolean passedEnd_;
 
   /**
    * Assignment order matters: conn_, stmt_ and rs_ must all be set before getResultMetaData runs,
@@ -62,8 +74,9 @@
       conn_ = conn;
       log_.debug("SQLResultSet about to prepare: "+query);
       // A scroll-insensitive read-only cursor is needed for absolute, first, last, previous and
-      // relative. If the driver rejects it, the statement is prepared forward-only, and JDBC
-      // rejects those moves with SQLException, which then surfaces as EDMException.
+      // relative. If the driver rejects it, the statement is prepared forward-only. Then absolute,
+      // first and relative still reach the current row or a later one by stepping. Any other move
+      // is left to the driver, and its SQLException surfaces as EDMException.
       try {
         stmt_ = conn.prepareStatement(query, 
             ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -74,6 +87,9 @@
         stmt_ = conn.prepareStatement(query);
       }
       rs_ = stmt_.executeQuery();
+      // The result set is asked for its type, because a driver may accept the scrollable request
+      // and still return a forward-only cursor with no more than a warning.
+      forwardOnly_ = rs_.getType() == ResultSet.TYPE_FORWARD_ONLY;
       // meta_ is still null here, so this call builds the metadata from rs_, and the result is
       // cached.
       meta_ = (ResultMetaImpl) getResultMetaData();
@@ -352,6 +368,8 @@
     checkInitialized();
     try { 
       boolean retval = rs_.next();
+      // Recorded before getRow below, which may throw.
+      passedEnd_ = !retval;
       log_.debug("SQLResultSet position:"+rs_.getRow());
       log_.debug("SQLResultSet next:"+retval);
       return retval;
@@ -441,14 +459,21 @@
   }
 
   /**
-   * The moves below rely on the scrollable cursor requested in the constructor. The index follows
-   * JDBC absolute, where 1 is the first row and -1 the last.
+   * The index follows JDBC absolute, where 1 is the first row and -1 the last. On a forward-only
+   * cursor, absolute, first and relative step ahead to a row that has not been passed yet. Every
+   * other move, including last and previous, relies on the scrollable cursor requested in the
+   * constructor.
    */
   public boolean absolute(int index) throws EDMException
   {
     checkInitialized();
     try {
-      boolean retval = rs_.absolute(index);
+      boolean retval;
+      if(forwardOnly_ && canStepTo(index)) {
+        retval = stepTo(index);
+      } else {
+        retval = rs_.absolute(index);
+      }
       log_.debug("SQLResultSet absolute:"+index+": "+retval);
       return retval;
     } catch(SQLException ex) {
@@ -462,7 +487,13 @@
   {
     checkInitialized();
     try {
-      boolean retval = rs_.first();
+      boolean retval;
+      // On a forward-only cursor this works before the first row and on it, but not later.
+      if(forwardOnly_ && canStepTo(1)) {
+        retval = stepTo(1);
+      } else {
+        retval = rs_.first();
+      }
       log_.debug("SQLResultSet first:"+retval);
       return retval;
     } catch(SQLException ex) {
@@ -509,7 +540,15 @@
   {
     checkInitialized();
     try {
-      boolean retval = rs_.relative(index);
+      boolean retval;
+      if(forwardOnly_) {
+        // Summed as a long, so that a huge offset runs to the end of the rows instead of wrapping
+        // around to a negative target.
+        long target = (long) rs_.getRow() + index;
+        retval = canStepTo(target) ? stepTo(target) : rs_.relative(index);
+      } else {
+        retval = rs_.relative(index);
+      }
       log_.debug("SQLResultSet relative:"+index+": "+retval);
       return retval;
     } catch(SQLException ex) {
@@ -517,6 +556,35 @@
       throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("SQLResultSet.E.20",
         new Object[]{""+ex}));
     }
+  }
+
+  /**
+   * Tells whether a forward-only cursor can reach the 1-based row by stepping ahead: the row is
+   * the current one or a later one, and the rows have not run out. For example, on row 3 the
+   * targets 3 and 7 qualify, while 2, 0 and -1 do not. Whether the row exists is only found out
+   * by stepTo.
+   */
+  private boolean canStepTo(long row) throws SQLException
+  {
+    if(passedEnd_) return false;
+    return row > 0 && row >= rs_.getRow();
+  }
+
+  /**
+   * Steps ahead to a row that canStepTo has accepted. As with JDBC absolute, a row beyond the end
+   * gives false and leaves the cursor after the last row. No step is taken when the cursor is
+   * already on the row.
+   */
+  private boolean stepTo(long row) throws SQLException
+  {
+    for(long current = rs_.getRow(); current < row; current++)
+    {
+      if(!rs_.next()) {
+        passedEnd_ = true;
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean previous() throws EDMException
